Playlist tracks carry a nullable track rank and a nullable added time, but nothing on the type says how to order a list of them. Every screen that wants to show a chart in rank order, or a playlist with the newest additions first, has to write its own comparison. It also has to decide on its own where tracks missing those values go, and unboxing a null rank throws. We want ready-made orderings by rank (lowest first) and by added time (newest first). Tracks without the value should always go last, so every screen sorts the same way.

PlaylistTrack holds four public nullable fields next to its Track state: addedTime as a Long, rankVariation and trackRank as Integers, and playlistId as a String. The class exposes getters for the first three and defines equals, hashCode and toString. Nothing in it describes how two playlist tracks relate in order. A list of them can be stored and compared for equality but not sorted without outside code.

Both values that a playlist view would sort by are nullable. The paging converter sets trackRank to the context index plus one, so ranks are probably 1-based positions. The variation deserializer fills addedTime only in some cases, so it can be missing. A caller who writes the obvious comparison, such as subtracting ranks or calling Integer.compare on the fields, unboxes a null and gets a NullPointerException on the first track without a rank. The safe version needs explicit null branches. Those are easy to get slightly wrong, and each caller would choose its own place for the nulls.

The ordering belongs with the type whose fields it reads, so I want two public constant comparators on PlaylistTrack. BY_TRACK_RANK orders by ascending trackRank, so rank 1 comes first. BY_NEWEST_ADDED orders by descending addedTime, so the most recent addition comes first, and it falls back to BY_TRACK_RANK when two tracks share an added time. In both, a track whose value is null sorts after every track that has one. A missing rank or date reads as "no information", and it belongs at the end of a list rather than on top.

I choose comparators over making PlaylistTrack Comparable. A natural ordering would clash with equals: two tracks with the same rank but different Track state would compare as 0 while being unequal, which breaks sorted sets and maps. Tracks also have no single natural order; a chart wants rank and a user playlist wants recency. Named comparators keep the choice with the caller and leave equals and hashCode untouched.

The null handling sits in one private static helper, compareNullsLast. It is generic over Comparable values, so it serves both the Integer rank and the Long time, and it takes a descending flag. The flag matters. The tempting shortcut for newest-first is to swap the arguments to an ascending nulls-last compare. That would also flip the null placement and move undated tracks to the top. With the flag, null handling happens before the direction is applied: if the first value is null the result is 1 (or 0 if both are null), if only the second is null it is -1, and only then does it compare a to b or b to a. I write the comparators as anonymous classes rather than lambdas so they do not depend on how the module is compiled. Comparator and the compareTo methods of Long and Integer come from the standard library, and the only new import is java.util.Comparator.

A worked example makes the rules concrete. Take four tracks: A with rank 3 added at 1000, B with rank 1 added at 500, C with no rank added at 2000, and D with rank 2 and no added time. Today there is no shared ordering, and a naive rank comparison throws on C. With BY_TRACK_RANK the order becomes B, D, A, C, with the ranked tracks ascending and C last. With BY_NEWEST_ADDED it becomes C, A, B, D: 2000, 1000 and 500 descending, then the undated D.

For ties, BY_TRACK_RANK returns 0 for equal ranks and for two missing ranks. A stable sort such as Collections.sort then keeps their current relative order, which is what a list loaded in server order would want. BY_NEWEST_ADDED breaks equal times, and two missing times, by rank. If the ranks also match the result is 0. Both comparators read only the trackRank and addedTime fields, so they stay consistent with each other and never touch the Track base state.

Callers pass no new arguments, and nothing existing changes behaviour. The fields stay public and keep their names and types. The getters, equals, hashCode and toString are not touched, and nothing that is stored or deserialized changes. The two comparators assume non-null PlaylistTrack elements, just like any Comparator used with Collections.sort on a list of tracks. A null element in a list would still throw, which I think is right.

The class header comment says what the class holds and how equality and hashing fold the fields together. I extend it with a sentence about the two orderings and their nulls-last rule, so it stays an accurate summary. Each comparator also gets its own Javadoc stating its direction, where nulls go and how ties fall.

A test should sort the four-track example above with each comparator and assert the exact sequences B, D, A, C and C, A, B, D. It should also check that two undated tracks with ranks 5 and 2 come out 2 then 5 under BY_NEWEST_ADDED, and that two unranked tracks compare as 0 under BY_TRACK_RANK. Most importantly, it should pin down that a track with null addedTime ends up last under the descending ordering, not first.

@@ -1,13 +1,41 @@
 /*
  * A Track extended with four nullable playlist fields: added time, rank variation, track rank and
  * playlist id. Getters for the first three override inherited methods, while equality, hashing and
- * the string form fold all four onto the Track base state.
+ * the string form fold all four onto the Track base state. Two comparators order tracks by rank
+ * or by added time, always placing tracks that lack the sorted value last.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class PlaylistTrack extends Track implements SelectableBox {
+
+    /**
+     * Orders tracks by ascending track rank, so rank 1 comes first. Tracks without a rank sort
+     * after all ranked tracks; equal or missing ranks compare as 0 and keep their order in a
+     * stable sort.
+     */
+    public static final Comparator<PlaylistTrack> BY_TRACK_RANK = new Comparator<PlaylistTrack>() {
+        @Override
+        public int compare(PlaylistTrack lhs, PlaylistTrack rhs) {
+            return compareNullsLast(lhs.trackRank, rhs.trackRank, false);
+        }
+    };
+
+    /**
+     * Orders tracks by added time, most recently added first. Tracks without an added time sort
+     * after all dated tracks; tracks with the same or no added time fall back to
+     * {@link #BY_TRACK_RANK}.
+     */
+    public static final Comparator<PlaylistTrack> BY_NEWEST_ADDED = new Comparator<PlaylistTrack>() {
+        @Override
+        public int compare(PlaylistTrack lhs, PlaylistTrack rhs) {
+            int result = compareNullsLast(lhs.addedTime, rhs.addedTime, true);
+            return result != 0 ? result : BY_TRACK_RANK.compare(lhs, rhs);
+        }
+    };
 
     @Nullable
     public Long addedTime;
@@ -38,6 +66,22 @@
     @Override
     public final Integer getTrackRank() {
         return trackRank;
+    }
+
+    /**
+     * Compares two nullable values so that null always sorts last, whatever the direction. Only
+     * non-null values are compared in ascending or, with {@code descending}, reversed order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T a,
+                                                                          @Nullable T b,
+                                                                          boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
